Links in post text misjudge a press. If you touch a link and then slide away, hold too long, or have the touch taken over, the link stays highlighted. Lifting on a link the press did not start on can open it, and tapping blank space beside or below a link opens it too. Opening a link also leaves the view's own press unfinished, so a long press can follow. A link should open only on a quick press that starts and ends on its text, and stay highlighted only during that press. Any other release should still act as an ordinary touch.

The span handling looks at two moments only, ACTION_DOWN and ACTION_UP, and remembers one thing between them: lastDownTime. It never remembers which span was pressed. The stuck highlight and the wrong choice of target both follow from that, because a press is a gesture with a target, and the code keeps only a timestamp for it.

The highlight shows this first. DOWN on a span calls Selection.setSelection over the span's range, and the only place that takes it away is the branch that fires the span. If UP lands on plain text, link.length is 0 and nothing happens to the selection. If UP comes too late, the method returns false before Selection.removeSelection. If a scrolling parent takes the touch over, ACTION_CANCEL arrives and the outer condition ignores it. In all three cases the range stays selected.

The second fault is the choice of target. UP calls link[0].onClick for whatever span lies under the release point. A press that starts on one link and ends quickly on another opens the second. Even a press that starts on plain text can open a link: lastDownTime is written only by a DOWN on a span, so it may still hold a recent value from the previous gesture. Say a link is pressed at 0 ms, the finger slides off, a new press starts on plain text at 200 ms and lifts on the link at 300 ms. The check compares 300 with the long-press timeout and, with the usual timeout of several hundred milliseconds, fires.

The third is the hit test. getLineForVertical and getOffsetForHorizontal both clamp, so a point outside the text is mapped to the nearest line and the nearest offset. Take "see rules" with a link on offsets 4 to 9, drawn about 90 pixels wide in a much wider view. A tap at x = 300 gives offset 9, and getSpans(9, 9, ...) returns a span that ends at 9, so the link opens from blank space. With a check against the line's left and right edges, 300 lies beyond 90, no span is found, and the touch goes on to the view's normal handling.

The fourth is less visible. DOWN returns false on purpose so that super.onTouchEvent starts the view's own press, yet the quick UP on a span returns true and super never hears of it. A clickable view is then left with its pressed state and its pending long-press check unresolved. If a long-click listener is set, it can run after the link has already opened.

I keep the shape of handleSpanTouch and give it the missing memory: pressedSpan, set on DOWN, and spanHighlighted, which records whether this view has put the highlight there. On UP the span fires only if the span under the finger is the same object as pressedSpan and the press is short enough. In the example with the second press on plain text, pressedSpan is null by then, so the release on the link is treated as an ordinary touch.

LinkMovementMethod is the obvious alternative, but it brings its own scrolling and focus behaviour, and this class exists to arbitrate between span taps and the caller's click listener. The adapter code installs a click listener on this view and relies on that split, so I stay with the handler that is already here and make it follow the gesture properly.

For ACTION_MOVE I consider ending the press for good the moment the finger leaves the span. That is harsh at the edge of a short link: a slight wobble out and back fires the link today and would then turn into a plain click. So MOVE only makes the highlight match the answer to one question, whether lifting now would open the link. Sliding off clears it, sliding back within the time restores it, and the decision itself still falls on UP.

For time I use event.getEventTime() minus event.getDownTime() instead of the wall clock. Both values belong to the gesture, so no field has to carry them across events and a change of the system clock cannot distort the result. The limit stays ViewConfiguration.getLongPressTimeout(), with the same boundary: exactly the timeout still counts as quick. A press from 1000 to 1120 fires as before. A press from 1000 to 2000 still falls through to super, but now the selection over 4 to 9 is gone by the time it does. A finger held perfectly still sends no MOVE, so its highlight lasts until the next event, which I accept rather than add a timer.

Clearing the highlight needs some care when text is selectable. A long press may have replaced our range with the user's own selection, and a late UP leaves that alone today. I therefore remove the selection only when it still equals the span's range. A user selection that happens to cover exactly the link cannot be told apart and is cleared, which is a small loss. On the firing path I keep the unconditional Selection.removeSelection after onClick, in that order, because a span may well read the view's selection to learn which text was tapped.

To finish the view's own press I pass super.onTouchEvent a copy of the UP event with its action set to ACTION_CANCEL, before the span runs. Cancel is the platform's way of ending a press without a click, so the pressed state and the pending long-press check go and the caller's listener stays silent. Handing the real UP to super would run the normal click as well, which is just what consuming it avoids. Since the copy goes straight to super, it does not come back through span handling, and I recycle it afterwards.

Following MOVE also means more hit tests during a gesture, some of which may arrive just after the text has been replaced and before a new layout exists. The lookup therefore treats a missing layout as no span. If new text arrives in the middle of a press and does not carry the pressed span, the identity comparison fails and nothing opens. Links that wrap over two lines are fine, because both lines yield the same span object.

One consequence deserves stating plainly. A press that goes down on one link and up on another opens neither, and like any release off the pressed link it goes on to super, so the caller's click can run. That is already how a release on plain text behaves, and I see no reason for a second rule. The same goes for taps in the blank space beside or below a link, which now reach the caller's listener.

A test should send event sequences with explicit down and event times and check the span's call count, the caller's listener and the selection together. The cases that matter are a quick tap, a late release, a slide off and back, a cancel, a release on a second link, a press on plain text that ends on a link, and a tap past the end of the line. One more should set a long-click listener, tap a link, let the timeout pass and confirm that the listener stays quiet.

@@ -2,8 +2,9 @@
  * A text view that lets ClickableSpans in its text take taps while the caller's click listener
  * fires only for taps elsewhere. It registers itself as the real click listener and keeps the
  * caller's listener in clickListener, so suppressNextClick can swallow one click. handleSpanTouch
- * highlights a span on DOWN and fires it on a quick UP, consuming that UP so the view's normal
- * click never runs.
+ * follows a press from DOWN to UP: the span stays highlighted only while lifting the finger would
+ * fire it, and it fires on a quick UP on that same span. That UP is consumed and the view's own
+ * press is cancelled, so neither the normal click nor a long press follows.
  */
 package com.app.bbs;
 
@@ -24,10 +25,13 @@
     private View.OnClickListener clickListener;
     private boolean ignoreClick;
     /**
-     * Time of the last DOWN that landed on a span; -1 makes an UP with no earlier DOWN on a span
-     * count as too late.
+     * Span the current press started on, or null; no other span may fire on UP.
      */
-    private long lastDownTime = -1;
+    private ClickableSpan pressedSpan;
+    /**
+     * Whether the selection over pressedSpan was set here as its highlight.
+     */
+    private boolean spanHighlighted;
 
     public PostTextView(Context context) {
         super(context);
@@ -75,6 +79,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the press that super.onTouchEvent saw on DOWN without a click or long press.
+     */
+    private void cancelViewPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Replaces only the caller's listener; the view stays registered as its own listener from
@@ -86,9 +100,51 @@
         ignoreClick = true;
     }
 
+    /**
+     * Returns the span under a point in layout coordinates, or null if the point is off the text.
+     */
+    @Nullable
+    private ClickableSpan findSpan(Spannable text, @Nullable Layout layout, int x, int y) {
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out here.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = text.getSpans(offset, offset, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private void setSpanHighlighted(Spannable text, boolean highlighted) {
+        if (pressedSpan == null || highlighted == spanHighlighted) {
+            return;
+        }
+        spanHighlighted = highlighted;
+        int start = text.getSpanStart(pressedSpan);
+        int end = text.getSpanEnd(pressedSpan);
+        if (highlighted) {
+            Selection.setSelection(text, start, end);
+        } else if (Selection.getSelectionStart(text) == start
+                && Selection.getSelectionEnd(text) == end) {
+            // Any other range was selected by the user during the press and is kept.
+            Selection.removeSelection(text);
+        }
+    }
+
+    private void releaseSpan(Spannable text) {
+        setSpanHighlighted(text, false);
+        pressedSpan = null;
+    }
+
     private boolean handleSpanTouch(AppCompatTextView textView, Spannable text, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseSpan(text);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -100,28 +156,28 @@
             x += textView.getScrollX();
             y += textView.getScrollY();
 
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = text.getSpans(offset, offset, ClickableSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    long now = System.currentTimeMillis();
-                    // An UP that comes later than the long-press timeout after the DOWN does not
-                    // fire the span and falls through to normal touch handling.
-                    if (now - lastDownTime > ViewConfiguration.getLongPressTimeout())
-                        return false;
-                    link[0].onClick(textView);
-                    Selection.removeSelection(text);
-                    return true;
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    // DOWN highlights the span's text and still returns false, so
-                    // super.onTouchEvent sees the press.
-                    Selection.setSelection(text,
-                            text.getSpanStart(link[0]),
-                            text.getSpanEnd(link[0]));
-                    lastDownTime = System.currentTimeMillis();
-                }
+            ClickableSpan touched = findSpan(text, textView.getLayout(), x, y);
+            // Past the long-press timeout, or off the pressed span, an UP does not fire the span
+            // and falls through to normal touch handling.
+            boolean tap = touched != null && touched == pressedSpan
+                    && event.getEventTime() - event.getDownTime()
+                    <= ViewConfiguration.getLongPressTimeout();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // DOWN highlights the span's text and still returns false, so
+                // super.onTouchEvent sees the press.
+                releaseSpan(text);
+                pressedSpan = touched;
+                setSpanHighlighted(text, true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                setSpanHighlighted(text, tap);
+            } else if (tap) {
+                cancelViewPress(event);
+                touched.onClick(textView);
+                Selection.removeSelection(text);
+                releaseSpan(text);
+                return true;
+            } else {
+                releaseSpan(text);
             }
         }
         return false;
